The player can only start a queue from a tapped song, in the order of the list it came from. Users want to shuffle-play a whole list (downloads, favourites, search results) from the first song of a random order. An empty list should not start the player.

Today `playSong` does three things inline. It flips a leftover `false` in `mPlayPause` back to `true`. It sets `mPlayList` to a new `PlayerQue` built from a copy of the list and `list.indexOf(song)`. It then calls `PlayerService.start()`. That is the only way to put a queue in front of the service, and the queue always keeps the caller's order. The fragments pass their adapter's loaded list, so a shuffle option would have to reorder the adapter's data or rebuild this logic in each fragment.

I want a second entry point, `playShuffled(list)`. It copies the list, shuffles the copy with `Collections.shuffle` and queues it at index 0. I could shuffle the list and then call `playSong` with its first element. That would run `indexOf` for no reason, and it would still copy the list a second time. Instead I move the shared part into a private `startQue(songs, index)`. It holds the pause reset, the `setValue` on `mPlayList` and the service start, so both callers get the same guarantee. The pause-reset comment in it now speaks of a new queue rather than a tapped song, because it covers both paths. The queue is a private copy in both cases, so the adapter's own list is never reordered. The javadoc on `playSong` stays true.

For an empty list, a shuffled queue at index 0 would point past the end. `playShuffled` therefore returns at once and neither touches the LiveData nor starts the service. `playSong` behaves exactly as before, including its existing handling of `indexOf`. The callers of `playSong` in the song fragments keep compiling and get the same queue. A test should check three things: `playShuffled` on a non-empty list yields a `PlayerQue` holding the same songs at index 0; an empty list leaves `getPlayList()` unchanged; and a stored `false` in `getPlayPause()` becomes `true` on both paths.

For example, with list [a, b, c], `playSong(b, list)` queues [a, b, c] at index 1, now and after the change. `playShuffled([a, b, c])` might queue [c, a, b] at index 0, starting with c. `playShuffled([])` does nothing.

@@ -15,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,11 +38,28 @@
      * runs; the service plays whatever queue is set.
      */
     public void playSong(@NonNull Song song, @NonNull List<Song> list) {
-        // A tapped song is to play: a pause left from before must not reach a new service.
+        startQue(new ArrayList<>(list), list.indexOf(song));
+    }
+
+    /**
+     * Queues a shuffled copy of the list and plays it from its first song; an empty list is
+     * ignored.
+     */
+    public void playShuffled(@NonNull List<Song> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        ArrayList<Song> shuffled = new ArrayList<>(list);
+        Collections.shuffle(shuffled);
+        startQue(shuffled, 0);
+    }
+
+    private void startQue(@NonNull ArrayList<Song> songs, int index) {
+        // A new queue is to play: a pause left from before must not reach a new service.
         if (Boolean.FALSE.equals(mPlayPause.getValue())) {
             mPlayPause.setValue(true);
         }
-        mPlayList.setValue(new PlayerQue(new ArrayList<>(list), list.indexOf(song)));
+        mPlayList.setValue(new PlayerQue(songs, index));
         PlayerService.start();
     }
 
